Both claim commands give players too little feedback. Expanding a city fails silently when the chunk is not on the city's border. An unknown city name most likely ends in an exception. Claiming a chunk for a player says nothing when access is denied or when the claim does not go through.

Players should always learn why nothing happened, or how many chunks a city gained. Code that expands a city should also be able to pass a player to notify and get back the number of chunks claimed.

Existing calls must keep compiling and behave as before, except that the unknown-name case no longer throws.

`ClaimChunkForPlayer` checks `hasAccessToThatChunk` with an alliance callback. If access is granted, it asks the claims manager to claim the chunk. It tells the player something only when the returned `IPlayerChunkClaimAPI` is non-null. The other two outcomes end the method without a word: access denied, or a null result from `claimCityChunkForPlayer`. From the player's side, a refused command and a failed command look the same as a command that was never received.

`ClaimChunkForCity` has the same problem. It takes no player at all, so it cannot report anything.

It looks up the team by name and then the city by team id. It calls `city.addChunkToArea(pos)`, which returns an empty list unless `pos` is a current border chunk. It still passes that list to `claimChunks` and marks the save data dirty either way. For an interior or far-away chunk, the whole call does nothing visible.

If the name matches no team, `getTeamByName` probably returns null, and `team.getId()` throws. A team with no city would give a null `city` and throw at `addChunkToArea`.

I want the player to be told about every outcome, in the same style as the existing success message. I don't want to change the existing signatures, because the command code calls `ClaimChunkForCity(cityName, level, chunkPos)` and `ClaimChunkForPlayer(player, dimension, chunkPos)`.

For the city path, I'll add a four-argument overload that also takes an optional `ServerPlayer` and returns how many chunks were newly claimed. The three-argument version stays `void` and just delegates with a null player, so its callers compile unchanged. They also get the same claiming and saving behaviour. The command can switch to the new overload whenever it wants player feedback.

Returning the count instead of a boolean gives a test something concrete to pin down. Growing from a border chunk can claim several chunks at once, and the caller may want to report that number.

I considered having `ClaimChunkForCity` throw or log on failure instead. Throwing would keep the unknown-name crash, only with a nicer message. Logging goes to the server console rather than to the player who typed the command.

A small private helper that sends a system message only when the player is non-null keeps both methods short. It uses the same `m_213846_`/`m_237113_` calls the file already uses. The new texts are in Russian, like the existing message.

Inside the overload, an unknown team and a team without a city lead to the same outcome: a "city not found" message and a return of 0. An empty list from `addChunkToArea` now returns 0 with a "not on the border" message. In that case the method no longer calls `claimChunks` or the dirty call. Both were no-ops in substance, because there was nothing to claim and the city was left unchanged. The comment describing the empty-list case has to be reworded to match.

On success, the claim and the dirty marking happen exactly as before. Then the player is told the size of `newChunks`, and that size is returned.

Two examples. Take an existing city "Guild" and an interior chunk. Today the call runs `claimChunks` with an empty list, marks the data dirty and says nothing. Afterwards it returns 0 and, when a player is given, sends "Этот чанк не на границе города Guild".

Now take the name "Nowhere". Today it most likely ends in a NullPointerException at `team.getId()`. Afterwards it returns 0, with "Город Nowhere не найден" when a player is present.

In `ClaimChunkForPlayer`, the success branch keeps its exact text. A null claim result now adds "Не удалось заприватить чанк " followed by the `ChunkPos`. Denied access adds "Нет доступа к чанку " plus the position. The comment saying a message is sent only on a non-null result becomes false and needs rewording.

Tests should check that the count returned for a border chunk equals the size of the list `addChunkToArea` would return. They should also check that an unknown city name yields 0 without throwing, and that a null player is accepted on every path.

@@ -82,28 +82,54 @@
 
             IPlayerChunkClaimAPI claim = claimsManager.claimCityChunkForPlayer(player, pos, dimension);
 
-            // The message is sent only when the claim call returned a result.
+            // The success message is sent only when the claim call returned a result; otherwise the
+            // player is told that the claim did not go through.
             if (claim != null)
                 player.m_213846_(Component.m_237113_("Ну вроде заприватил, да " + claimsManager));
+            else
+                sendFeedback(player, "Не удалось заприватить чанк " + pos);
+        } else {
+            sendFeedback(player, "Нет доступа к чанку " + pos);
         }
     }
 
     public void ClaimChunkForCity(String cityName, ServerLevel level, ChunkPos pos) {
+        ClaimChunkForCity(cityName, level, pos, null);
+    }
+
+    /**
+     * Same as the three-argument version, but tells the given player (which may be null) what
+     * happened. Returns the number of chunks that were newly claimed.
+     */
+    public int ClaimChunkForCity(String cityName, ServerLevel level, ChunkPos pos, ServerPlayer player) {
         CitiesSaveData saveData = getSaveData(level);
 
         ServerTeam team = cityTeamsManager.getTeamByName(cityName);
 
-        DefaultCity city = saveData.getCity(team.getId());
+        DefaultCity city = team == null ? null : saveData.getCity(team.getId());
 
-        // Only a current border chunk grows the area. Otherwise the list is empty and nothing new
-        // is claimed.
+        if (city == null) {
+            sendFeedback(player, "Город " + cityName + " не найден");
+            return 0;
+        }
+
+        // Only a current border chunk grows the area. Otherwise the list is empty, nothing is
+        // claimed or saved and the player is told why.
         List<ChunkPos> newChunks = city.addChunkToArea(pos);
+
+        if (newChunks.isEmpty()) {
+            sendFeedback(player, "Этот чанк не на границе города " + cityName);
+            return 0;
+        }
 
         claimsManager.claimChunks(team, level.m_46472_().m_135782_(), newChunks);
 
         // addCity makes this same call after storing a city; it is repeated here because the city
         // was changed in place.
         saveData.m_77762_();
+
+        sendFeedback(player, "Город " + cityName + " расширен на " + newChunks.size() + " чанков");
+        return newChunks.size();
     }
 
     @Override
@@ -119,4 +145,12 @@
         DefaultCity city = team == null ? null : CitiesSaveData.get(level).getCity(team.getId());
         return city == null ? null : city.getPartyId();
     }
+
+    /**
+     * Sends a system message to the player, or does nothing when there is no player to tell.
+     */
+    private void sendFeedback(ServerPlayer player, String message) {
+        if (player != null)
+            player.m_213846_(Component.m_237113_(message));
+    }
 }
